The Huabei tag and the manual tag on the goods detail page report a show every time the title and price block is bound, and that includes the rebinds triggered by updates. A shopper who switches between SKUs a few times therefore inflates the show counts for tags that were on screen all along, which makes them useless next to the item-name tracking, which updates skip. Each of the two tags should count at most once per render of the block. A tag that first appears after an update must still be counted. What the page displays must not change.

The block is bound in two ways. renderUi stores the models and binds with invalidate false, and update binds again with invalidate true for action types 2 and 17. The opening comment says the second path skips the story and the item-name tracking, so the class already treats an update as a refresh of something the shopper is looking at, not as a new exposure.

The two tag shows do not follow that idea. Inside the branch that makes the Huabei text visible, TrackerUtils.trackTagShow is called with the item id and 1, with no condition beyond the title being there. The manual tag does the same with 2 whenever its name is not empty. The comment beside the Huabei call even says that this happens on every bind including updates, so the cause is simply that nothing remembers an earlier report.

Take an item whose Huabei title is "3 instalments" for every SKU and whose manual tag name is "New". One render followed by three updates of type 2 binds the block four times. Under the present lines that gives four reports of type 1 and four of type 2 for one visit. With the new lines the render reports each type once, and the three updates find both already reported, so the totals are one and one.

The obvious small fix would be to put both calls behind the invalidate flag, since that is how the item name is handled. I don't want that for the Huabei tag, because its value can come from the selected SKU. Suppose the render has no Huabei title and an update then selects a SKU titled "6 instalments". That update is the first moment the shopper sees the tag. Today it is reported, and a plain check on invalidate would lose it. The rule I need is the first bind that displays the tag, which is not always the first bind.

So I keep one boolean per tag, huabeiTagShowTracked and manualTagShowTracked, and let two small private methods own the check, the flag and the call. The binding code still decides whether the tag is displayed and calls the method only in that case. In the example above the render leaves the Huabei flag false because the branch is not taken, the update reports type 1 and sets the flag, and any later update stays silent.

The flags belong to a render, so renderUi clears both before it binds. Without that, a wrapper that is rendered again with another item would never report a tag of that item that it had already reported for an earlier one. The layout builds one wrapper around itself and registers it as an observer, so the same instance probably does live through several renders. Clearing has to come before the call to bindDetailContent, otherwise the first bind of the new render would still see the old flags and then have its own result wiped.

I also considered remembering the item id of the last report and staying quiet while it is unchanged. That would make a second renderUi for the same item silent, which is a different rule from the one the rest of the block suggests, where a render is the unit and only updates are exempt. Tying the flags to renderUi keeps the tag counts comparable with the item name, and it avoids any assumption about the type of the id or about how ids compare.

A flag is not cleared when its tag is hidden again. If a shopper goes from a SKU with the tag to one without it and back, the present lines report twice and the new lines report once. I think once is right, because the point is to count whether this render exposed the tag, not how often the shopper toggled the selection. The same goes for two SKUs with different Huabei titles: the report carries only the item id and the type, so a second one would be an exact repeat and would tell nobody anything about the new wording.

Nothing on screen moves. The Huabei text is still made visible and filled from the title before the tracking call, and the else branch still hides it. The manual tag keeps its text and visibility lines as they are, and only the statement inside its non-empty check changes. The arguments passed to trackTagShow stay the same too, the stored model's item id with 1 or 2, so whatever consumes these reports gets the same shape of data and merely fewer repeats.

Several comments have to move with the behaviour. The one that says both tags are tracked on every bind becomes false and is replaced. The opening comment should state the new rule next to the sentence about what an update skips. bindDetailContent also deserves a description of its own, because invalidate alone no longer explains which reports go out: the item name depends on that argument, while the tag shows depend on what has happened since the last render.

Anyone reading the statistics will notice that counts for types 1 and 2 drop, by as much as shoppers switch SKUs. That is the intended correction and not a loss of coverage, since every render that displays a tag still produces one report for it. Whether a dashboard compares these numbers across releases still has to be checked, but that is a matter of announcing the shift and does not argue for keeping the repeats.

A test should pin four sequences. A render with both tags followed by several updates yields exactly one report of each type. A render without a Huabei title followed by an update that brings one yields a single type 1 report, at the update. Showing, hiding and showing the tag again within one render yields one. Finally, a second renderUi on the same wrapper yields a fresh report for each displayed tag, which guards the clearing of the flags and its place ahead of the bind.

@@ -3,9 +3,11 @@
  * credit-fee, Huabei and pay-after-use labels, a manual tag, the title and description, a story
  * button and the sales volume. renderUi stores the data model and detail model, then binds
  * everything with invalidate false. update rebinds with invalidate true for action types 2 and 17,
- * which skips the story and the item-name tracking. Several values come from the selected SKU when
- * one exists and from the detail model otherwise. Taps on the story image are reported through an
- * AspectJ join point and turned into a type 27 action on the stored data model.
+ * which skips the story and the item-name tracking. The Huabei and manual tag shows are reported at
+ * most once per renderUi, by the first bind that displays the tag, so an update reports only a tag
+ * that has not been shown since then. Several values come from the selected SKU when one exists and
+ * from the detail model otherwise. Taps on the story image are reported through an AspectJ join
+ * point and turned into a type 27 action on the stored data model.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -72,6 +74,16 @@
      * when update passes a different model.
      */
     public DataModel dataModel;
+
+    /**
+     * True once the Huabei tag show has been reported for the current render. renderUi clears it;
+     * hiding the tag does not, so switching between SKUs reports at most one show.
+     */
+    private boolean huabeiTagShowTracked;
+    /**
+     * True once the manual tag show has been reported for the current render. renderUi clears it.
+     */
+    private boolean manualTagShowTracked;
 
     static {
         initJoinPoint();
@@ -116,6 +128,14 @@
         storyImage.setOnClickListener(this);
     }
 
+    /**
+     * Binds the whole block.
+     *
+     * @param model      the model to read prices, the selected SKU and the title from
+     * @param invalidate true for a rebind after an update, which skips the story and the item-name
+     *                   tracking. The tag shows do not depend on it: they are reported by the first
+     *                   bind since renderUi that displays the tag, even if that bind is an update.
+     */
     public final void bindDetailContent(DataModel model, boolean invalidate) {
         // Prices are bound before the null check, so they refresh even when no detail model is
         // stored.
@@ -173,9 +193,9 @@
         if (huabeiTag != null && !TextUtils.isEmpty(huabeiTag.title)) {
             huabeiDescText.setVisibility(View.VISIBLE);
             huabeiDescText.setText(huabeiTag.title);
-            // Huabei tag shows are tracked with type 1 and the manual tag with type 2, on every
-            // bind including updates.
-            TrackerUtils.trackTagShow(dataModel.getItemId(), 1);
+            // The selected SKU can bring the tag in after the first render, so an update may be the
+            // first bind that shows it.
+            trackHuabeiTagShow();
         } else {
             huabeiDescText.setVisibility(View.GONE);
         }
@@ -198,7 +218,7 @@
 
 
         if (!TextUtils.isEmpty(manualTagName)) {
-            TrackerUtils.trackTagShow(dataModel.getItemId(), 2);
+            trackManualTagShow();
         }
 
         // 根据子标签的可见性决定标签容器是否显示
@@ -226,6 +246,30 @@
      */
     public static Boolean isGone(View view) {
         return view.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Reports the Huabei tag show with type 1, unless that has already happened since the last
+     * renderUi. To be called only when the tag is displayed.
+     */
+    private void trackHuabeiTagShow() {
+        if (huabeiTagShowTracked) {
+            return;
+        }
+        huabeiTagShowTracked = true;
+        TrackerUtils.trackTagShow(dataModel.getItemId(), 1);
+    }
+
+    /**
+     * Reports the manual tag show with type 2, unless that has already happened since the last
+     * renderUi. To be called only when the tag is displayed.
+     */
+    private void trackManualTagShow() {
+        if (manualTagShowTracked) {
+            return;
+        }
+        manualTagShowTracked = true;
+        TrackerUtils.trackTagShow(dataModel.getItemId(), 2);
     }
 
     /**
@@ -292,6 +336,10 @@
     public void renderUi(@NonNull DataModel model) {
         this.dataModel = model;
         goodsDetail = model.getDetailModel();
+        // A new render counts as a new exposure, so both tags may be reported again. This has to
+        // happen before the bind below, which sets the flags.
+        huabeiTagShowTracked = false;
+        manualTagShowTracked = false;
         bindDetailContent(model, false);
     }
 
